The work text response already carries each device's parts and their attribute items, and the screen lets the inspector type a result into each item. Nothing in the model can say how much of that work is done. A caller who wants to know whether every item has a result, how many are still open, or which devices and parts need attention must walk devices, parts and items by hand. It must also cope with lists that a setter may have set to null. The model should answer these questions itself, at the level of item, part, device and whole record. This includes a simple percentage for showing progress.

The file models one work record as plain string holders. Data holds header strings and four lists. Each Device holds a list of DevicePart in resultPart, and each DevicePart holds a list of DevicePartAttrItem in resultItem. An attribute item is just an id, an item name and an item result, all strings that start as "". None of these classes has any behaviour beyond getters and setters. The class comment on DevicePart even says that only the resultItem list is declared there.

The part of this model that changes while the screen is open is itemResult. The text watcher is built around a single DevicePartAttrItem, and the item adapter binds those items. So the watcher probably writes the typed text back into the item as the user types. That makes the nested resultPart and resultItem lists the real working state of the screen. Yet the model gives no way to ask whether that state is finished. A caller that wants to block a submit with blank results, or show how far along the inspection is, has to write a three-level loop over Data, Device and DevicePart. It also has to repeat the same rule for what counts as a result each time.

That rule is the first thing to settle, and it belongs on the item. An item with itemResult of "" is plainly not filled. It starts that way, as the field comment says. An item whose setter received null is also not filled. Text of only spaces is not a meaningful result either, and text fields fill with exactly that kind of input. So isFilled on DevicePartAttrItem returns true only when itemResult is not null and its trimmed form has a length above zero. I keep the stored value untouched. The check reads the value and never normalises it, so what the watcher writes is still what the getter returns.

On DevicePart I add getItemCount, getFilledItemCount, getUnfilledItems and isComplete. The first three each walk resultItem once, and isComplete walks it twice. The setters store whatever reference they receive, null included, and the file comments point out that a null list makes the getter return null. So every new walker treats a null list as empty. The walkers also skip null entries inside a list, because a list handed over from outside can hold them. A null entry is neither a filled item nor an unfilled one; it simply does not count. getUnfilledItems returns a fresh ArrayList in list order. The existing getters hand out live lists. Here a new list is right: it is a derived view, and a caller who trims or sorts it must not disturb the part.

Device gets the same shape one level up. getItemCount and getFilledItemCount sum the part counts. getIncompleteParts collects the parts that are not complete, and isComplete compares the two sums. Data does the same over deviceList with getIncompleteDevices. It also adds getProgressPercent, the one number a progress display needs. The percentage uses integer arithmetic, filled times one hundred divided by total, so it rounds down. It reaches 100 only when every item is filled, and never shows a finished record while one item is still blank. Rounding to nearest would show 100 for 199 of 200 items, which would mislead an inspector about to submit.

The empty case needs a decision. A Data with no devices, or devices whose parts carry no items, has a total of zero. Dividing by that would throw. For isComplete, "filled equals total" already gives true when both are zero, and true is the honest answer because nothing is outstanding. getProgressPercent follows the same reading and returns 100 when the total is zero. Returning 0 would disagree with isComplete on the same data. A caller could then show an empty bar next to a record it reports as complete.

I also consider a simpler route: a single boolean on Data that walks everything and stops at the first blank result. It would be cheaper for a pure yes/no check. But the screen is organised by device and part, with one adapter for devices and one for parts. The useful question is usually "which device still needs work", not only "is anything left". Methods at each level let the device adapter ask its own device and the part adapter ask its own part. The Data methods are built from the same pieces, so all three levels apply one rule.

Another option would be to store a completion flag and keep it current from the setters. I reject that. setResultItem and setResultPart take live lists that callers keep changing. The getters return those lists, and callers add to them directly. The watcher writes results into items that know nothing of their parent part. A cached flag would go stale the moment anyone touched a list through a getter. Computing on demand from the current lists is always correct. The sizes involved are a handful of devices with a few parts each, so the cost is trivial.

Nothing existing changes. No field, getter or setter is renamed or altered, and no default moves. The lists keep their reference-sharing behaviour. The existing uses cast items to Device and DevicePart, iterate getResultPart and getResultItem, and pass Data to the view. They compile and behave as before. The new methods take no arguments and only read state. No new imports are needed: ArrayList and List are already imported, and trim and length come from String.

Several comments have to follow. The DevicePart class comment says only the list is declared there, which will no longer be true. It should say that the part can now report how many of its items have results. The Device and Data class comments gain a sentence about the completeness methods. The deviceList field comment notes that progress is computed from the nested part results. The itemResult default comment notes that an item starts out unfilled. The file header gains a sentence saying the completeness checks skip null lists and null entries and return new lists. Its existing claim that no method checks its input stays true, since none of the new methods take input.

A worked example: take one Device with two parts. The first part has items with results "OK" and "". The second part has one item with result "  ". Today the model can only return the raw lists; any count has to come from the caller. With the new methods, isFilled is true only for the "OK" item. The first part has an item count of 2 and a filled count of 1, and it is not complete. The second part has 1 and 0, and it is not complete. The device reports 3 items, 1 filled, and both parts as incomplete. A Data holding just that device reports a progress percent of 100 / 3, which is 33 in integer division, and isComplete is false.

A second example covers the edges. Take a Data whose deviceList holds one Device that had setResultPart(null) called, plus one null entry. Today, looping over getResultPart() on that device would throw a NullPointerException. With the new methods, the null device entry is skipped and the null part list counts as empty. getItemCount is 0, isComplete is true, getIncompleteDevices is an empty list, and getProgressPercent is 100.

Tests should pin down each of these rules. isFilled should be false for "", for null and for whitespace, and true for any text with a visible character. Counts should ignore null lists and null entries at every level. The lists returned by getUnfilledItems, getIncompleteParts and getIncompleteDevices should be new instances: clearing them must leave the model's own lists untouched. They should keep the original order. The percentage should round down, with 1 of 3 giving 33 and 2 of 3 giving 66. It should return 100 only when every item is filled or there are no items. A further test should change an item's result through the object reached from getResultItem() and check that the counts follow immediately. That proves nothing is cached.

@@ -5,7 +5,9 @@
  * starts as "" and every list starts as an empty ArrayList, so an object that was never filled
  * reads as blank rather than null. Getters hand back the stored list itself and setters store
  * whatever reference they receive, null included, so the objects share list instances with their
- * callers. No method checks its input, and the calls need no particular order.
+ * callers. No method checks its input, and the calls need no particular order. Item, part, device
+ * and Data can each report how many attribute results are filled; these checks skip null lists and
+ * null entries and hand back new lists rather than the stored ones.
  */
 package com.cyratro.model.patrol;
 
@@ -28,7 +30,8 @@
     public static class DevicePartAttrItem {
         /**
          * The "" default means a getter returns an empty string, not null, until a setter runs.
-         * Passing null to a setter turns that into a null return.
+         * Passing null to a setter turns that into a null return. Either way a new item counts
+         * as not filled.
          */
         private String itemName = "";
         private String itemResult = "";
@@ -57,11 +60,19 @@
         public void setItemResult(String itemResult) {
             this.itemResult = itemResult;
         }
+
+        /**
+         * Tells whether a result has been entered for this item. A null result, "" or text made
+         * only of whitespace counts as not filled. The stored value is read, never changed.
+         */
+        public boolean isFilled() {
+            return itemResult != null && itemResult.trim().length() > 0;
+        }
     }
 
     /**
-     * Adds a list of attribute items to whatever BaseDevicePart already holds. Only this list is
-     * declared here.
+     * Adds a list of attribute items to whatever BaseDevicePart already holds, and reports how
+     * many of those items have a result.
      */
     public static class DevicePart extends BaseDevicePart {
         /**
@@ -85,11 +96,67 @@
         public void setResultItem(List<DevicePartAttrItem> resultItem) {
             this.resultItem = resultItem;
         }
+
+        /**
+         * Counts the attribute items of this part. A null list counts as zero items, and null
+         * entries inside the list are not counted.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (resultItem != null) {
+                for (DevicePartAttrItem item : resultItem) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the attribute items whose result is filled, as decided by
+         * DevicePartAttrItem.isFilled().
+         */
+        public int getFilledItemCount() {
+            int count = 0;
+            if (resultItem != null) {
+                for (DevicePartAttrItem item : resultItem) {
+                    if (item != null && item.isFilled()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the items that still lack a result, in list order. Changing the
+         * returned list does not change this part.
+         */
+        public List<DevicePartAttrItem> getUnfilledItems() {
+            List<DevicePartAttrItem> unfilled = new ArrayList<>();
+            if (resultItem != null) {
+                for (DevicePartAttrItem item : resultItem) {
+                    if (item != null && !item.isFilled()) {
+                        unfilled.add(item);
+                    }
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * True when every item has a result. A part without items is complete.
+         */
+        public boolean isComplete() {
+            return getFilledItemCount() == getItemCount();
+        }
     }
 
     /**
      * Groups one device's text fields with its list of DevicePart results. workOrderId and id are
-     * separate fields, and nothing here keeps either one in step with Data.getId().
+     * separate fields, and nothing here keeps either one in step with Data.getId(). The item
+     * counts of a device are the sums over its parts.
      */
     public static class Device {
         private String expTextId = "";
@@ -226,6 +293,60 @@
          */
         public void setResultPart(List<DevicePart> resultPart) {
             this.resultPart = resultPart;
+        }
+
+        /**
+         * Sums DevicePart.getItemCount() over the parts of this device. A null part list or a
+         * null part counts as zero.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (resultPart != null) {
+                for (DevicePart part : resultPart) {
+                    if (part != null) {
+                        count += part.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums DevicePart.getFilledItemCount() over the parts of this device.
+         */
+        public int getFilledItemCount() {
+            int count = 0;
+            if (resultPart != null) {
+                for (DevicePart part : resultPart) {
+                    if (part != null) {
+                        count += part.getFilledItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the parts that still have at least one unfilled item, in list
+         * order.
+         */
+        public List<DevicePart> getIncompleteParts() {
+            List<DevicePart> incomplete = new ArrayList<>();
+            if (resultPart != null) {
+                for (DevicePart part : resultPart) {
+                    if (part != null && !part.isComplete()) {
+                        incomplete.add(part);
+                    }
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * True when every item of every part has a result. A device without items is complete.
+         */
+        public boolean isComplete() {
+            return getFilledItemCount() == getItemCount();
         }
 
         public void setSecondLevel(String secondLevel) {
@@ -676,7 +797,7 @@
 
     /**
      * The payload type named in the ApiResponse type argument above. It holds the record's header
-     * fields plus the four child lists.
+     * fields plus the four child lists, and reports how far the device results are filled in.
      */
     public static class Data {
         /**
@@ -702,7 +823,7 @@
 
         /**
          * Devices are kept apart from the other three lists. Each device carries its own nested
-         * part results.
+         * part results, and the progress of this Data is computed from them alone.
          */
         private List<Device> deviceList = new ArrayList<>();
 
@@ -827,6 +948,73 @@
         public void setWorkTicketList(List<WorkTicket> workTicketList) {
             this.workTicketList = workTicketList;
         }
+
+        /**
+         * Sums Device.getItemCount() over deviceList. A null list or a null device counts as
+         * zero.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device != null) {
+                        count += device.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums Device.getFilledItemCount() over deviceList.
+         */
+        public int getFilledItemCount() {
+            int count = 0;
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device != null) {
+                        count += device.getFilledItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the devices that still have at least one unfilled item, in
+         * list order.
+         */
+        public List<Device> getIncompleteDevices() {
+            List<Device> incomplete = new ArrayList<>();
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device != null && !device.isComplete()) {
+                        incomplete.add(device);
+                    }
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * True when every item of every device has a result. Data without items is complete.
+         */
+        public boolean isComplete() {
+            return getFilledItemCount() == getItemCount();
+        }
+
+        /**
+         * Returns the share of filled items as a whole percentage between 0 and 100, rounded
+         * down, so 100 means every item is filled. With no items at all there is nothing left to
+         * fill, so the result is 100.
+         */
+        public int getProgressPercent() {
+            int total = getItemCount();
+            if (total == 0) {
+                return 100;
+            }
+            return getFilledItemCount() * 100 / total;
+        }
     }
 
 }
